The database upgrade path only does something when the target schema version is exactly 2. As soon as the schema version is raised again, a device still on version 1 would skip creating the gift config tables altogether. Nothing would stop a version bump that comes without any matching upgrade logic. The upgrade log line also claims that all tables are dropped, which has never been true. Upgrades should step through every version between the stored one and the current one, in order. A missing step should fail loudly instead of silently leaving an incomplete schema.

Today `DevOpenHelper.onUpgrade` logs a message and then checks `newVersion==2`. Only in that case does it call `GiftConfigVersionDao.createTable(db, true)` and `GiftConfigDao.createTable(db, true)`. With `SCHEMA_VERSION` at 2 and a stored version of 1, that is the right result: the two gift tables appear and the cache table keeps its rows. The trouble is that the whole method is keyed on the target version, not on the versions being crossed. The log text also says "by dropping all tables", but nothing here drops anything.

The weakness shows up at the next schema bump. Suppose `SCHEMA_VERSION` becomes 3 and a device still holds a version 1 file. `SQLiteOpenHelper` calls `onUpgrade(db, 1, 3)`, `newVersion==2` is false, and the method returns without creating the gift tables. The version stored in the file is then 3, so the framework never calls `onUpgrade` again for that file. The gift DAOs would run against tables that do not exist. A device already on version 2 would also get nothing for its 2-to-3 change unless someone remembers to write a second branch that handles both starting points. Every future change would multiply those branches.

The fix follows the usual SQLite migration shape. Each schema version gets exactly one step that turns version − 1 into version. `onUpgrade` loops from `oldVersion + 1` up to `newVersion` and applies each step in order. The existing gift-table creation becomes the step for version 2, with the same `createTable(db, true)` calls, so today's only real upgrade behaves exactly as before. I put the steps in a `switch` inside a protected `migrateTo(SQLiteDatabase db, int version)` on `DevOpenHelper`. That keeps each version's statements together and lets a subclass extend them if it ever needs to.

I considered the other approach the file itself suggests: `dropAllTables` followed by `createAllTables`. The class is called a dev helper, and the old log text describes exactly that. But the current code deliberately avoids it so the cache table and any existing gift rows survive. The comment on the version 2 step says so explicitly. Replacing that with a wipe would throw away user data on every upgrade, so I keep the additive behaviour and only change how the steps are chosen.

For a version that has no step, I throw an `IllegalStateException` naming the version. The alternative is to skip it silently, which is exactly the failure I am trying to remove. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the exception should roll back any steps already applied in that call. The stored version should also stay where it was, and the next open would retry. That is much better than a file marked as current with a missing table. A developer who raises `SCHEMA_VERSION` without adding a case finds out on the first upgrade test instead of from broken queries later.

Edge cases: `oldVersion` is never 0 here, because a file without a stored version goes to `onCreate`, which builds the latest schema in one go through `createAllTables(db, false)`. Steps therefore only ever run on files created by an older release. I add a sentence to the `onCreate` comment saying no migration step runs for a fresh database. Without it, someone adding a step might wonder whether they also need to touch `createAllTables`; they do, because the two paths have to end at the same schema. I also put a short comment above `SCHEMA_VERSION` saying that raising it needs a matching step in `migrateTo`. Downgrades are not affected: `onDowngrade` is not overridden, so the framework default still applies.

With the present lines, `onUpgrade(db, 1, 2)` creates the two gift tables, `onUpgrade(db, 2, 2)` never happens, and a hypothetical `onUpgrade(db, 1, 3)` does nothing. With the new lines, `onUpgrade(db, 1, 2)` runs the loop once with version 2 and creates the same two tables. For `onUpgrade(db, 1, 3)` it runs step 2 and then step 3; step 3 throws until someone writes it, and the transaction rolls back. For `onUpgrade(db, 2, 3)` only step 3 runs, so the version 2 tables are not touched again.

The log line becomes "Upgrading schema from version X to Y", without the false claim about dropping tables. This and the new per-step log line are the only text changes a caller could observe, and only in logcat. The DAO helper that builds a `DevOpenHelper` from a context, a database name and a null cursor factory keeps working unchanged. The constructor, `newSession`, `createAllTables`, `dropAllTables` and `SCHEMA_VERSION` keep their signatures and values, so sessions come out exactly as before.

I also rewrite the Javadoc on `DevOpenHelper`, which currently only talks about version 2, so that it describes the step-per-version behaviour. The file header says `DevOpenHelper` "handles later version changes"; I make that more precise, since it now applies one step per version from the stored one up to `SCHEMA_VERSION`. No other comment in the file becomes false.

A test should open a helper on a database created at version 1 containing only the cache table with some rows. After the upgrade, the two gift tables should exist and the cache rows should be unchanged. Upgrading a version 1 file that already has the gift tables should keep their rows too, since the step uses IF NOT EXISTS. Calling `migrateTo` with a version that has no case, such as 3, should throw `IllegalStateException`. Finally, `onUpgrade(db, 2, 2)` should leave the database untouched, because the loop body never runs.

Nothing outside this class needs to change. The step table is the only place that grows with future schema versions, and the `default` branch makes sure nobody forgets it.

@@ -2,8 +2,9 @@
  * Registers three greenDAO DAO classes against one SQLite database at schema version 2 and hands
  * out sessions built from the resulting config map. The static create and drop helpers run each
  * DAO's table statement in a fixed order. OpenHelper calls the create helper when the database
- * file is first made, and DevOpenHelper handles later version changes. Every session from
- * newSession shares the database and config map held by the base class.
+ * file is first made, and DevOpenHelper brings an older file up to date by applying one
+ * migration step per version, in order, from the stored version to SCHEMA_VERSION. Every
+ * session from newSession shares the database and config map held by the base class.
  */
 package cn.brivovia.live.common.dao;
 
@@ -47,12 +48,18 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false because onCreate only runs on a database with no stored
-            // version, where none of these tables exist yet.
+            // version, where none of these tables exist yet. A fresh database gets the latest
+            // schema at once, so no migration step runs for it; createAllTables and the steps
+            // in DevOpenHelper.migrateTo must always end at the same schema.
             createAllTables(db, false);
         }
     }
 
-    /** On upgrade to version 2, creates the gift config tables if they do not exist. */
+    /**
+     * On upgrade, applies one migration step for every version after the stored one, up to and
+     * including the new one. Steps only add to the schema, so existing rows are kept. A version
+     * without a step makes the upgrade fail instead of leaving the schema incomplete.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -60,21 +67,36 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
 
-             // Only an upgrade whose target is 2 changes anything: going from 1 to 2 creates the
-             // two gift tables with IF NOT EXISTS, so existing gift tables and the cache table
-             // keep their rows.
-             if(newVersion==2){
+            // Each step takes the schema from version - 1 to version, so an upgrade that spans
+            // several versions runs every step in between, in order. SQLiteOpenHelper runs this
+            // inside a transaction, so a failing step leaves the stored version unchanged.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                Log.i("greenDAO", "Applying migration step to schema version " + version);
+                migrateTo(db, version);
+            }
+        }
 
-                 GiftConfigVersionDao.createTable(db, true);
-                 GiftConfigDao.createTable(db, true);
-
-             }
-
+        /** Applies the changes that take the schema from version - 1 to the given version. */
+        protected void migrateTo(SQLiteDatabase db, int version) {
+            switch (version) {
+                case 2:
+                    // Version 2 adds the two gift tables with IF NOT EXISTS, so existing gift
+                    // tables and the cache table keep their rows.
+                    GiftConfigVersionDao.createTable(db, true);
+                    GiftConfigDao.createTable(db, true);
+                    break;
+                default:
+                    throw new IllegalStateException("No migration step to schema version " + version);
+            }
         }
     }
 
+    /**
+     * Current schema version. Raising it needs a matching case in DevOpenHelper.migrateTo and
+     * the same change in createAllTables, or upgrades to the new version fail.
+     */
     public static final int SCHEMA_VERSION = 2;
 
     public DaoMaster(SQLiteDatabase db) {
